On the home screen, a quick double tap on a tile opens its destination twice. For the section tiles this pushes the same screen onto the back stack twice, so pressing Back from it lands on an identical copy instead of Home. For Learning, Help and the analytics link it starts the same screen or browser page twice. A repeat tap that comes right after a handled one should be ignored, so one gesture gives one destination. A tap refused for lack of CRM access must not hold back the next tile. After returning to Home, the first tap must always work.

Every tile on this screen registers the fragment as its click listener, and `onClick` switches on the view id. The section tiles (HRMS, Fleet, Transport, My Actionable, KAM, and CRM when authorized) call `fragmentManager.beginTransaction().replace(R.id.container_body, ...).addToBackStack("Home").commit()` and then set the action bar title. Learning and Help start an activity, and Analytics starts an `ACTION_VIEW` intent for a link. Nothing in `onClick` remembers that a tap has already been acted on.

The cause of the duplicate screens is timing. `commit()` only schedules the transaction, so the replace runs a little later on the main thread. Until it runs, this fragment's view is still attached and its tiles still take touches. A second tap that is queued before the transaction runs reaches `onClick` again and commits a second replace with its own `addToBackStack("Home")`. The result is two HrmsFragment entries on the stack. The user sees one screen, presses Back, and gets the same screen again instead of Home. Activity tiles have the same problem. `startActivity` does not cover this screen at once, so a fast second tap launches a second TrainingActivity, HelpActivity or browser page.

Take a double tap on the HRMS tile with about 300 ms between the taps. Today both taps reach the `R.id.frameHrms` case, two transactions are committed, the back stack holds two "Home" entries, and the title is set twice to the same string. With the change, the first tap is handled and stamps the time, and the second tap is dropped before the switch is reached. Only one transaction is committed.

I could instead check whether `container_body` already holds a fragment of the target class, but that check fails in exactly this case. The first transaction is still pending, so `findFragmentById` still returns this HomeFragment and the second tap would pass. Calling `executePendingTransactions` inside a click handler just to make that check work forces work the fragment manager would otherwise schedule itself. It also does nothing for the activity and link tiles.

A boolean "navigating" flag, set on a tap and cleared in `onResume`, is also tempting. It is deterministic and needs no interval. Its weakness is that it depends on this fragment actually pausing. In multi-window mode, a browser or activity opened beside the app can leave the host resumed. The flag would then never clear, and every tile would go dead until some unrelated resume.

A short time window does not have that failure mode. After the interval a tap always works again, whatever happened to the lifecycle. So the plan is a constant `TILE_TAP_INTERVAL_MS` of 800 ms and a field `lastTileTapAt` holding the `SystemClock.elapsedRealtime()` value of the last handled tap. A private method `isRepeatTileTap()` returns true when the last handled tap was less than the interval ago. Otherwise it records the current time and returns false. `onClick` returns early when that method says the tap is a repeat.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it. A clock adjustment therefore cannot make taps look far apart or negative. It needs one new import, `android.os.SystemClock`.

The window is measured from the last handled tap, not from the last tap of any kind. A dropped tap does not move the stamp, so a burst of rapid taps cannot extend the block. With the first tap at 50 000 ms, taps at 50 300 and 50 700 are dropped because 300 and 700 are below 800. A tap at 50 900 is handled, since 900 is not below 800. That assumes Home is still showing at that point; normally the replace has run long before.

The zero check (`lastTileTapAt != 0`) lets the very first tap through with no assumption about how large `elapsedRealtime` is at that moment. The same check lets me clear the stamp by setting it back to 0.

Two places need that reset. The first is the CRM branch when `hasMenuCode("25")` fails. That tap shows the "not authorized" toast and opens nothing, so it must not count. Otherwise a user who taps CRM, reads the toast and quickly taps HRMS would lose the HRMS tap. The CRM branch stays the same otherwise: the same check, the same toast text and the same transaction when access is granted. The second reset is in `onResume`. Coming back to Home means the destination of the last handled tap has already closed, whether through the back stack after a replace or on return from a started activity or the browser. The first tap after that should never be swallowed, even if the return was fast.

The reset goes before the version check and does not change what `onResume` already does. `GooglePlayStoreAppVersionNameLoader` still starts on every resume, and the existing comment about the check repeating stays true. The update dialog and `onGetResponse` are not touched by this. Dialog buttons do not go through `onClick`, so the update flow cannot be blocked by the tap window.

There are edge cases. A tile tapped, then a different tile tapped within 800 ms, now opens only the first. That is intended: the second tap would land on a screen that is already leaving. Orientation changes recreate the fragment, so the field starts at 0 again, which is harmless. The window applies equally to the activity and link tiles because the guard sits before the switch. No case needs its own handling except the CRM refusal.

For callers, MainActivity still installs `new HomeFragment()` into `container_body` exactly as before. Nothing public changes: no signature, no string, no back-stack name. The existing test that taps the CRM tile and expects HomeFragment to stay in `container_body` still passes. The refused path still shows the toast and commits nothing, and it now also leaves the stamp at 0.

A test should pin down the new behavior. With Robolectric's paused clock, clicking the HRMS tile twice without advancing time should leave a single back-stack entry. Advancing the clock by at least 800 ms after returning to Home and then tapping again should open the section. A refused CRM tap followed immediately by an HRMS tap should still open HRMS. Existing tests that tap two different tiles in a row without advancing the clock or going through a resume would probably need to advance `SystemClock`, so that is worth checking in the test helpers.

I add a short comment at the guard explaining why taps can arrive twice, and comments on the field and constant stating the interval's meaning. That way the next reader does not remove the guard as noise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
      * host activity.
      */
     private boolean isForceUpdate = true;
+    /**
+     * Minimum time between two handled tile taps. A second tap inside this window is ignored, so a
+     * quick double tap cannot push the same screen twice or start the same activity twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tile tap that was acted on; 0 when no tap should hold back the
+     * next one.
+     */
+    private long lastTileTapAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tiles stay tappable until the replace below actually runs or the started activity covers
+        // this screen, so a quick second tap would open the destination twice; such taps are dropped.
+        if (isRepeatTileTap()) {
+            return;
+        }
         // Switching on view ids works because every tile registered this fragment as its click
         // listener.
         switch (v.getId()) {
@@ -113,6 +129,8 @@
                     fragmentManager.beginTransaction().replace(R.id.container_body, new CRMFragment()).addToBackStack("Home").commit();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.crm));
                 } else {
+                    // A refused tap opens nothing, so it must not hold back the next tile tap.
+                    lastTileTapAt = 0;
                     Toast.makeText(getContext(), "You are not authorized to access CRM", Toast.LENGTH_SHORT).show();
                 }
 
@@ -131,6 +149,19 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.kam));
                 break;
         }
+    }
+
+    /**
+     * Returns true for a tap that comes less than TILE_TAP_INTERVAL_MS after the last handled one;
+     * otherwise records this tap as handled and returns false. Dropped taps do not move the window.
+     */
+    private boolean isRepeatTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTileTapAt = now;
+        return false;
     }
 
     //This Method is use  for showing dialog for updating app
@@ -187,6 +218,9 @@
         // Runs on every resume, including the return from the store or from another screen, so the
         // version check and any dialog can repeat.
         super.onResume();
+        // Coming back here means the last tile's destination has closed, so the first tap now is
+        // always handled.
+        lastTileTapAt = 0;
         //check new update
         new GooglePlayStoreAppVersionNameLoader(getContext().getApplicationContext(), this).execute();
 
